A Daily rebuilt from a parcel is trusted even when the read falls out of step with the write. If a field is added to one side and not the other, the mismatch is silent. The Daily comes back with shifted values, or the next object in the same parcel is corrupted. Such a mismatch should fail at once, at the Daily that causes it.

Daily writes ten values into a Parcel in a fixed order: id through writeValue, then day, uuid, plan_uuid, desc, revision, the three display strings and locationCount. The private Parcel constructor reads them back in the same order. The comment above the constructor already warns that adding or reordering a field on one side only shifts every later read. Nothing in the code enforces that warning. The constructor stops after locationCount and accepts whatever it has read. The result is a Daily that looks valid but holds values taken from the wrong positions.

The damage also spreads beyond this object. When several Daily instances travel together, for example as a typed list in an Intent or a Bundle, each one is read immediately after the one before it. Suppose writeToParcel gains a trailing writeInt(7) but the constructor does not. For a Daily with locationCount 3, today's read returns locationCount 3 and leaves the 7 unread. The next Daily then takes 7 as the start of its own data, and every field it reads is wrong. Nothing is thrown, so the bad values reach the journal screens.

I want the parcel to carry its own end check. writeToParcel writes one extra int after locationCount. The constructor reads that int last and compares it with the same constant. In the example above, the constructor reads 7 where it expects the marker and throws BadParcelableException, the exception Android itself uses for malformed parcels. That exception needs a new import. The comparison also covers the opposite drift, where the constructor reads a field the writer never wrote. In that case the marker is consumed as a field and the following read differs from the constant. At the end of the data readInt returns 0, so the marker must be non-zero. A field count written up front would be weaker. It cannot tell a reordering apart from a correct layout, and it still needs every read to stay in step.

When the layout matches, nothing a caller sees changes. A Daily with id null, day 2 and locationCount 3 comes back with exactly those values, followed by one int that is read and checked. The cost is four bytes per instance. Parcels are only passed between components of the same build, and saved state is restored by that same build, so both sides always agree on the marker. No database column is involved, because only the @DatabaseField members are stored and the marker is not one of them. I will extend the constructor comment to say that the mismatch is now detected.

A test should write a Daily to a Parcel, reset the position, and read it through CREATOR. It should check that all ten fields match, including a null id. It should also build a parcel with one extra int before the marker and expect BadParcelableException. Finally it should check that two Daily instances written back to back both read back intact.

@@ -7,6 +7,7 @@
  */
 package com.jalrarex.brinenex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,8 +91,15 @@
     }
 
     /**
+     * Written by writeToParcel after the last field and checked by the Parcel constructor. Must be
+     * non-zero, since reading past the end of a parcel yields 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x7DA11700;
+
+    /**
      * Mirrors writeToParcel field for field; adding or reordering a field in one without the other
-     * shifts every later read.
+     * shifts every later read. The trailing PARCEL_END_MARKER turns such a mismatch into a
+     * BadParcelableException instead of a Daily with shifted values.
      */
     private Daily(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -104,6 +112,11 @@
         weekday = in.readString();
         destinations = in.readString();
         locationCount = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Daily parcel out of step with writeToParcel: found "
+                    + marker + " where the end marker was expected");
+        }
     }
 
     @Override
@@ -123,6 +136,7 @@
         dest.writeString(weekday);
         dest.writeString(destinations);
         dest.writeInt(locationCount);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public static final Parcelable.Creator<Daily> CREATOR = new Parcelable.Creator<Daily>() {
